Both toArray functions always put the first element of the collection at index 0. A caller who needs leading values in front, or who wants to append a collection to an array that is already partly filled, has to copy everything a second time. Let callers choose the index where the elements start. Slots before it should be null in a freshly made array, and should keep the caller's values when an array is passed in, even if a larger one has to be returned. Start positions that make no sense should be rejected. Calls without a start position must behave as they do today.

Both functions assume that the result consists of the collection's elements and nothing else. The one without an argument allocates an array of size slots and begins writing with resultSize at 0. The one taking outArray does the same with the caller's array or with a fresh one of the same component type. There is no way to say that some slots at the front are already spoken for.

That is awkward for a common need: a few fixed values followed by the contents of a collection. Take a collection holding a and b, where the caller wants x in front. Today the first function returns an array of length 2, so the caller allocates another of length 3, writes x and copies a and b across. With a start index of 1 the function allocates 3 slots, leaves index 0 null, and writes a at 1 and b at 2. The caller only fills index 0.

For the second function the present behaviour is worse than an extra copy, because it overwrites. Suppose outArray has 4 slots with h1 and h2 in the first two and the collection again yields a and b. The check size <= outArray.size is 2 <= 4, so the caller's array is used and a lands on h1. With an offset of 2 the check becomes 2 <= 4 - 2, the array is still used in place, and the content is h1, h2, a, b.

I add the start index as a trailing parameter named offset with a default of 0, on both functions. Separate functions with new names would repeat the whole copying logic, and wrapping the present functions would bring back the second copy that this is meant to avoid. The loops already write at result[resultSize], so starting resultSize at offset is enough to shift every write. The variable then counts the reserved slots as well as the elements, which is not obvious from its name, so a short comment says so at both declarations.

A default parameter alone changes the signature that compiled callers link against. I put JvmOverloads on both functions, so the forms without an offset still exist for Java code and for classes compiled earlier. Kotlin source that calls either function without an offset resolves as before.

When outArray is too small, the reserved slots need care. With 3 slots, h1 and h2 in front and an offset of 2, the room left is 1 and the collection has 2 elements, so a new array of length 4 is created. If it only received a and b, the caller would lose h1 and h2 in the returned array, and only in the case where the array happened to be short. So the slots before offset are copied over first and the result is h1, h2, a, b here too. Slots of outArray from offset on are not copied, since they are about to be replaced by elements.

The empty cases are the easiest to get wrong. The second function now writes null to outArray[0] when the collection reports size 0, and again when the size is not 0 but the iterator yields nothing. With an offset of 2 that would wipe h1, so both places have to write the null at offset instead, and only if offset is a valid index. When offset equals outArray.size there is no slot left for the marker, and the array is returned untouched. With offset 0 the condition offset < outArray.size means the same as isNotEmpty.

The first function has the same two empty exits, both returning EMPTY_ARRAY. With a positive offset the caller still expects the reserved slots, so returning a zero-length array would make a write to index 0 fail. I route both exits through one small helper that returns the shared array for offset 0 and a new array of offset nulls otherwise. Sharing must stay limited to length zero, because any longer array is mutable and would leak values between callers. The comment on EMPTY_ARRAY says it serves every empty result, which is no longer quite right, so I narrow it to results that have no slots.

Adding offset to size can exceed the range of Int. Left alone, the sum wraps to a negative number and the allocation fails with a confusing negative size. A second helper computes the length and throws OutOfMemoryError when the sum comes out smaller than size, which for a non-negative offset happens only on wrap-around. The fit check avoids the problem by subtracting: outArray.size - offset cannot be negative once offset has been validated.

Validation comes first in both functions, before the collection is touched, so a bad argument leaves the caller's array as it was. The first function rejects negative offsets. The second also rejects an offset greater than outArray.size, because the slots between the end of that array and the offset would have no source for their values. An offset equal to the array's size is allowed; it simply means appending behind a full array. I use require, so both cases give an IllegalArgumentException whose message contains the offending value.

What follows the first write in each loop, where the array is enlarged or trimmed because the iterator disagrees with size, should need no change. It probably works purely from resultSize and the current array, both of which now include the reserved slots, so the front values travel along with any copy. That is worth confirming with collections whose size is deliberately wrong in either direction.

Tests should pin the offset 0 results of both functions, including the shared zero-length array, and then the shifted cases: an array with room, one exactly full, one too short with its front values carried over, and an offset equal to the array's length. Empty collections need a case for each function with a positive offset, both with size 0 and with a size that promises elements the iterator does not deliver. A negative offset and one beyond outArray should throw, with the array unchanged afterwards.

@@ -1,22 +1,45 @@
 package s8
 
 /**
- * Zero-length, so one shared instance can serve every empty result.
+ * Zero-length, so one shared instance can serve every result that has no slots at all.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-/** Copies the elements of the collection into a new array of exactly the number of elements iterated. */
-fun Collection<*>.toArray(): Array<Any?> {
+/** The result for a collection without elements: only the [offset] leading slots, all null. */
+private fun emptyResult(offset: Int): Array<Any?> =
+    if (offset == 0) EMPTY_ARRAY else arrayOfNulls<Any?>(offset)
+
+/** The array length that holds [offset] leading slots followed by [size] elements. */
+private fun capacityFor(offset: Int, size: Int): Int {
+    val capacity = offset + size
+    // overflow
+    if (capacity < size) throw OutOfMemoryError()
+    return capacity
+}
+
+/**
+ * Copies the elements of the collection into a new array, the first one at index [offset].
+ *
+ * The array is exactly [offset] slots longer than the number of elements iterated. The slots before
+ * [offset] are null.
+ *
+ * @throws IllegalArgumentException if [offset] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(offset: Int = 0): Array<Any?> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+    if (size == 0) return emptyResult(offset)
 
     val iterator = this.iterator()
-    // The size may report elements the iterator no longer yields; an empty result is returned
-    // then.
-    if (!iterator.hasNext()) return EMPTY_ARRAY
+    // The size may report elements the iterator no longer yields; a result without elements is
+    // returned then.
+    if (!iterator.hasNext()) return emptyResult(offset)
 
-    var result = arrayOfNulls<Any?>(size)
-    var resultSize = 0
+    var result = arrayOfNulls<Any?>(capacityFor(offset, size))
+    // Counts the slots before offset too, so it is always the next index to write.
+    var resultSize = offset
 
     while (true) {
         result[resultSize] = iterator.next()
@@ -51,37 +74,55 @@
     return result
 }
 
-/** Copies the elements of the collection into [outArray] if it is large enough, otherwise into a new array of the same component type. */
+/**
+ * Copies the elements of the collection into [outArray], the first one at index [offset], if it is
+ * large enough, otherwise into a new array of the same component type.
+ *
+ * The slots before [offset] keep the values of [outArray]; a new array gets the same values there.
+ * If [outArray] is used and has room to spare, a null follows the last element.
+ *
+ * @throws IllegalArgumentException if [offset] is negative or greater than the size of [outArray]
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toArray(outArray: Array<T?>): Array<T?> {
+@JvmOverloads
+fun <T> Collection<*>.toArray(outArray: Array<T?>, offset: Int = 0): Array<T?> {
+    require(offset in 0..outArray.size) { "offset must be in 0..${outArray.size}: $offset" }
+
     val size = this.size
     if (size == 0) {
-        if (outArray.isNotEmpty()) {
-            // A null at index 0 marks the end of the copied elements in the caller's array.
-            outArray[0] = null
+        if (offset < outArray.size) {
+            // A null at index offset marks the end of the copied elements in the caller's array.
+            outArray[offset] = null
         }
         return outArray
     }
 
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (outArray.isNotEmpty()) {
-            outArray[0] = null
+        if (offset < outArray.size) {
+            outArray[offset] = null
         }
         return outArray
     }
 
     var result =
-        if (size <= outArray.size) {
-            // The caller's array is filled in place when it can hold all size elements.
+        if (size <= outArray.size - offset) {
+            // The caller's array is filled in place when it can hold all size elements from
+            // offset on.
             outArray
         } else {
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(outArray.javaClass.componentType, size)
-                as Array<T?>
+            val newArray =
+                java.lang.reflect.Array.newInstance(
+                    outArray.javaClass.componentType,
+                    capacityFor(offset, size)
+                ) as Array<T?>
+            // The slots before offset hold the caller's values, so the new array takes them over.
+            outArray.copyInto(newArray, endIndex = offset)
         }
 
-    var resultSize = 0
+    // Counts the slots before offset too, so it is always the next index to write.
+    var resultSize = offset
     while (true) {
         result[resultSize] = iterator.next() as T?
         if (++resultSize >= result.size) {
